A combined coroutine context offers other code only one way to go through its elements: fold, which starts at the oldest element and always runs to the end. Code that wants the most recently added elements first, or wants to stop once it has found what it needs, has to collect everything and reverse it. Please let callers go through the elements of a combined context newest first, ask how many there are, and stop early without the rest of the chain being read or copied. Equality, serialization and the order of fold must stay as they are.

The context is a chain in which each node keeps its newest element and the context to its left. The only general traversal it offers to other code is fold, and its body is operation(left.fold(initial, operation), element). The recursion goes to the left end first, so the operation sees the oldest element first and the newest last. That suits code that rebuilds a context, but not code that cares about what was added last.

The chain's own shape makes the other direction cheap. The outermost node holds the newest element, and following left gives the next newest. containsAll already walks this way with a hand-written loop: it checks cur.element, moves to left while that is a CombinedContext, and treats the final left as a plain element. The walk I need exists, but it is private and tied to one question, so nothing outside can use it.

Take a context made by adding A, then B, then C, so the outermost node holds C and its left is a node holding B with A at the left end. Today a caller who wants the latest element that passes some test folds and gets A, B, C in that order. It has to remember the last match, and fold calls the operation for all three even if C alone would have answered. With the new walk the same caller gets C first and can stop there, with B and A never visited.

I add a public function, newestFirst, that returns a Collection of elements. I consider a Sequence, which would give lazy order just as well, but a sequence has no size, and the request includes asking how many elements there are. A List would promise indexed access, which a linked chain can only give by walking it each time. A Collection promises an iterator and a count, and the chain can honestly provide both.

The result is a view and not a copy. Building a reversed list would be shorter to write, but it would visit every node before the caller sees the first element, which defeats stopping early. Since element and left are both val, the nodes cannot be relinked under a running iteration, so a view needs no check for concurrent modification.

The iterator keeps a single piece of state: what is left of the chain, or null when it is finished. If the rest is a CombinedContext, next returns its element and steps to left. Otherwise it has reached the left end, clears the state and returns that end as an Element. For the A, B, C context this gives C, B, A, and after that hasNext is false and next throws NoSuchElementException, as the iterator contract expects.

The cast at the left end deserves a thought. containsAll already relies on it with next as Element, so a chain whose left end is some other kind of context fails there today with a ClassCastException, once the walk gets that far. I keep the cast in the iterator and let it happen only when the left end is reached, so equality meets it at the same moment. The constructor is internal, and ContextFolder passes a bare element as left when nothing else remains and otherwise a context it has already built up, so the assumption is probably safe, though I have not proved it for every context type.

For the count, depth is the right source. It starts at two, for the node's own element and the left end, and adds one per further chain node, so A, B, C gives three. writeReplace carries its own copy of the same arithmetic, starting from left with size 2, and its comment even says it counts the way depth does. If the view's size also uses depth, a third reader of that number appears, and I want a single definition behind all of them. So writeReplace calls depth and the explanation moves onto depth itself. For the example both forms give 3, so the array it allocates keeps its length.

The view overrides isEmpty to return false. By default AbstractCollection answers it by reading size, which here means walking the whole chain, and the standard all on a collection asks isEmpty before it starts. Without the override, every comparison through the new walk would count the chain one extra time. The answer is always correct, because even the smallest chain has its own element and a left end.

containsAll can then become a plain all over newestFirst. This is worth doing because otherwise the class would hold two versions of the same inward walk that could drift apart. The behaviour is the same: elements are checked newest first, the first one that is missing ends the check with false, and the left end is checked last. The price is one small view and one iterator per comparison that gets this far, which I accept for having the traversal in one place.

What must not move is fold. Its recursion stays untouched, and writeReplace still goes through fold to fill its array, so the oldest element still comes first there. The new function's documentation says outright that its order is the reverse of fold, because a caller who mixes the two up would get plausible but wrong results. The header comment needs the same distinction, as it is where a reader learns which operations go in which direction.

A test should pin the order on a three-element context: newestFirst gives C, B, A while fold still gives A, B, C. It should check that size is 3 there and 2 for the smallest chain, that isEmpty is false, and that calling next past the end throws NoSuchElementException. Equality is worth covering with the same elements added in a different order, which must stay equal, and with one element swapped for a different one under the same key, which must not. A serialization round trip of the three-element context would guard the shared count.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain in which each node keeps its newest element and the context
  * to its left, and the leftmost end is a plain element. Lookups, removal and equality walk the
- * chain from the outermost node inward. Fold visits elements from the leftmost end outward, and
- * that order drives toString, plus and serialization.
+ * chain from the outermost node inward, and newestFirst offers that same walk to callers. Fold
+ * visits elements from the leftmost end outward, and that order drives toString, plus and
+ * serialization.
  */
 package app.coroutine
 
@@ -19,15 +20,7 @@
 ) : CoroutineContext, Serializable {
     // this class is a linked list
     private fun writeReplace(): Any {
-        // Counts nodes the same way depth does: two for this node's element and a left end that is
-        // not a chain, plus one for each further chain node.
-        var size = 2
-        var cur = left
-        while (true) {
-            if (cur !is CombinedContext) break
-            size++
-            cur = cur.left
-        }
+        val size = depth()
         val elements = arrayOfNulls<CoroutineContext>(size)
         val counter = Ref.IntRef()
         // Fold visits the leftmost element first, so the array fills from left to right.
@@ -50,6 +43,8 @@
         }
     }
 
+    // Counts elements: two for this node's element and a left end that is not a chain, plus one
+    // for each further chain node. Serialization and the size of newestFirst both rely on it.
     internal fun depth(): Int {
         var cur = this
         var size = 2
@@ -67,24 +62,22 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    // Stops at the first element that is missing here, so the rest of the chain is not read.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     override fun hashCode(): Int {
         // Recursion adds up every element's hash, so the result does not depend on order, which
         // matches equals.
         return left.hashCode() + element.hashCode()
     }
+
+    /**
+     * All elements of this chain with the newest one first, which is the reverse of the order in
+     * which [fold] visits them. The result is a view: it copies nothing, and a caller that stops
+     * early leaves the rest of the chain unread. Asking for its size walks the whole chain.
+     */
+    fun newestFirst(): Collection<Element> = NewestFirstView()
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -104,4 +97,32 @@
             else -> CombinedContext(element, newLeft)
         }
     }
+
+    private inner class NewestFirstView : AbstractCollection<Element>() {
+        override val size: Int
+            get() = depth()
+
+        // A chain always holds at least two elements, so there is no need to count them here.
+        override fun isEmpty(): Boolean = false
+
+        override fun iterator(): Iterator<Element> = NewestFirstIterator(this@CombinedContext)
+    }
+
+    private class NewestFirstIterator(start: CombinedContext) : Iterator<Element> {
+        // The part of the chain still to visit, or null once the left end has been returned.
+        private var rest: CoroutineContext? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): Element {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            // The leftmost end of a chain is a plain element.
+            rest = null
+            return cur as Element
+        }
+    }
 }
